The chatbot category list checks the cached chatbots for a category and then fetches them a second time to build the list. If the cache is dropped between the two reads, the blacklist filter receives null instead of the load falling back to a download. The surrounding code makes this easy to miss: the page limit is a bare number in several places, and the manager lookup and listener wiring are written out in full each time. Please make a load work from one view of the cache and tidy the repository handling, leaving requests, log texts, locking and listener order unchanged.

The part of this fragment that worries me is loadItems. When forceUpdate is false, it calls getCategoryChatbots(categoryId) in the else-if condition only to compare the result with null. If the result is not null, the last branch calls getCategoryChatbots(categoryId) again and passes that second result to ChatbotUtils.filterBlacklistedChatbots. The null check therefore protects a value that is never used, while the value that is used was never checked.

Whether the two calls can disagree depends on the repository. It takes listeners and starts downloads, so its cache is probably written from a thread other than the one loading the list, and nothing in loadItems holds a lock across the two reads. I would still have to check whether the repository ever removes a category entry or only replaces it. Either way, the method should not rely on the answer, because reading once costs nothing.

Take a concrete case. The category is "news", forceUpdate is false and the cache holds three chatbots. Under the present lines the first read returns the three-element list, so the condition is false and the last branch runs. If the entry is dropped at that moment, the second read returns null and filterBlacklistedChatbots(null) is called, which most likely ends in a NullPointerException. With a single read, the three-element list is already in a local variable, the filter receives that list, and the user sees the items that were cached when the load began.

The quiet case must give the same answer as today. With three cached chatbots and one blacklisted, the present code logs "returning 2 cached bots from category news" and returns the items made from those two. The new code takes the same route from the single list and logs the same text. With no cache it logs "no cached chatbot found, requesting server", asks for offset 0 with refresh false and returns null, exactly as it does now. With forceUpdate it never touches the cache, which I keep by returning before the read.

I considered catching the null just before the filter and falling back to a download there. That would leave two paths for the same situation, one of them reachable only in a race and so almost never exercised. Holding a lock around both reads is no better, since I would have to guess which lock the repository uses. Reading into a local variable removes the window instead of handling it. It also lets the method become three early exits rather than an items variable that starts as null and is filled in only one branch.

The local needs a type. The filter's result is already held as List<Chatbot>, and getCategoryChatbots probably returns the same kind of list, so I declare it that way; the compiler will settle this at once. While there I drop the cast of the filtered list to ArrayList, which exists only to call size(). List has size() too, and without the cast the log line no longer depends on which list class the filter happens to build. That was the only use of ArrayList, so its import goes as well.

The double read is easy to overlook because every repository call is preceded by the whole ((ChatbotsManagerImpl) ChatbotsManager.getInstance()) expression. It appears eleven times across onPause, onResume, loadItems and onItemsLoaded. I move it into one small private static method that returns ChatbotsManagerImpl. I return the manager rather than its chatbotsRepository field because the state listener lists hang off the manager as well. I still fetch the instance on every use and do not store it in a field, so its lifetime and the moment of lookup stay as they are.

The page limit has the same kind of problem. The number 20 is returned from getPageSize, passed to both first-page downloads, passed again in onItemsLoaded, and also written into two log messages. The comment in getPageSize admits that these must match. If someone raised the return value to 30 and missed onItemsLoaded, the list would believe in pages of 30 while the server was asked for 20, and items could be skipped or paging could stop early. One private constant makes that mistake impossible and turns the comment into something the code guarantees.

The three downloads then differ only in offset and refresh, so they go through one method that takes the category id, the offset and the refresh flag and supplies the limit itself. For onItemsLoaded(20) with category "news", the present call is downloadChatbotsFromCategory("news", 20, 20, false), where the first 20 is the limit and the second the offset. The new path produces the same four arguments. It also stops a reader from having to work out which 20 is which, since only the offset is passed at the call site.

For the listeners I pair attach with detach, one pair for the category listener and one for the chatbot listener. Today each half of a pair sits in a different lifecycle method, and to see that onPause undoes onResume one has to compare four synchronized blocks. Inside the blocks I keep the order of statements: attaching sets the controller's field and then registers with the repository, detaching unregisters and then clears the field. Both steps stay under categoryLock or chatbotListenerLock respectively, and the manager lookup stays inside the lock too.

The order between the pairs matters more than the order within them. onResume has to attach the category listener before super.onResume(), because the base call loads the list and the pages must find the listener in place; the chatbot listener comes after it. onPause detaches the chatbot listener first, then the category listener, and only afterwards pauses the base. I keep these sequences in the lifecycle methods themselves rather than hiding them in a single attach-everything method, since a single method could not straddle the super call.

I also notice that onPause removes the fragment from both subscribeStateListeners and registeredStateListeners, while onResume adds it only to the latter. Removing an absent listener is probably harmless, and something else may add the fragment to the first list. It has nothing to do with cached pages, so both removals stay as they are and only the lookup in front of them gets shorter.

Nothing visible to other classes changes. ChatbotsCategoryItemsActivity creates the fragment with its no-argument constructor, TaskRunnable2 reads defaultOffset, and the controller exposes a categoryListener field of this fragment's type; all of that keeps compiling. The new constant and methods are private. The explicit requireNonNull on the controller stays at the top of loadItems and onItemsLoaded, so a missing controller still fails there before any request goes out.

A test should pin the single read first: a repository double that returns a three-element list on the first call and null on the second, with loadItems(false) expected to return items and start no download. Next come the two request paths, checking limit 20 and offset 0 with refresh true when forced and false when the cache is empty, and null returned from both. A third test calls onItemsLoaded(40) and expects limit 20, offset 40 and refresh false. Finally, a resume and pause cycle should leave both controller listener fields null and the controller absent from both repository listener sets.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +30,12 @@
      * Offset of the first page, used by both first-page downloads in loadItems.
      */
     public static final int defaultOffset = 0;
+
+    /**
+     * Number of chatbots in one page. It is both the page size reported to the list and the limit
+     * of every download, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void bindViews() {
@@ -56,9 +61,7 @@
     @Override
     public int getPageSize() {
         int ignored = DimensionConstants.PADDING_DP_RAW;
-        // The value 20 matches the limit passed to every downloadChatbotsFromCategory call in this
-        // class.
-        return 20;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -102,17 +105,9 @@
     public void onPause() {
         // The cast requires the controller built by createController, a ChatbotsStoreController.
         ChatbotsStoreController chatbotsController = (ChatbotsStoreController) controller;
-        // Each listener is removed from the repository and cleared while holding the same lock
-        // that onResume takes to set it, so code using that lock sees both changes together.
-        synchronized (chatbotsController.chatbotListenerLock) {
-            ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.removeChatbotListener(chatbotsController);
-            chatbotsController.chatbotListener = null;
-        }
-        synchronized (chatbotsController.categoryLock) {
-            ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.removeCategoryListener(chatbotsController);
-            chatbotsController.categoryListener = null;
-        }
-        ChatbotsManagerImpl manager = (ChatbotsManagerImpl) ChatbotsManager.getInstance();
+        detachChatbotListener(chatbotsController);
+        detachCategoryListener(chatbotsController);
+        ChatbotsManagerImpl manager = chatbotsManagerImpl();
         manager.subscribeStateListeners.remove(this);
         manager.registeredStateListeners.remove(this);
         // The base pause runs only after all listeners are detached.
@@ -123,18 +118,12 @@
     public void onResume() {
         ChatbotsStoreController chatbotsController = (ChatbotsStoreController) controller;
         // Set before the list loads (super.onResume), so the category's pages (loadItems, onItemsLoaded) find it.
-        synchronized (chatbotsController.categoryLock) {
-            chatbotsController.categoryListener = this;
-            ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.addCategoryListener(chatbotsController);
-        }
+        attachCategoryListener(chatbotsController);
         // The chatbot listener is attached after the base resume, while the category listener is
         // attached before it.
         super.onResume();
-        synchronized (chatbotsController.chatbotListenerLock) {
-            chatbotsController.chatbotListener = this;
-            ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.addChatbotListener(chatbotsController);
-        }
-        ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).registeredStateListeners.add(this);
+        attachChatbotListener(chatbotsController);
+        chatbotsManagerImpl().registeredStateListeners.add(this);
     }
 
     @Override
@@ -170,23 +159,25 @@
         int ignored = DimensionConstants.PADDING_DP_RAW;
         // Fails with NullPointerException when the controller has not been created yet.
         Objects.requireNonNull(chatbotsController);
-        DebugLog.debugWithFlag(new StringBuilder().append("categoryId = ").append(categoryId).append("; limit = ").append(20)
+        DebugLog.debugWithFlag(new StringBuilder().append("categoryId = ").append(categoryId).append("; limit = ").append(PAGE_SIZE)
                 .append("; forceRefresh = "), forceUpdate, "ChatbotsStoreController", "getItemsFromCategory");
-        List<Identifiable> items = null;
         if (forceUpdate) {
             UiLog.debug("ChatbotsStoreController", "getItemsFromCategory", "requesting server");
-            ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.downloadChatbotsFromCategory(categoryId, 20, defaultOffset, true);
-        } else if (((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.getCategoryChatbots(categoryId) == null) {
+            downloadCategoryPage(categoryId, defaultOffset, true);
+            return null;
+        }
+        // The cache is read only once, so the list checked for null is the list that is shown,
+        // even if the repository drops the category in the meantime.
+        List<Chatbot> cachedChatbots = chatbotsManagerImpl().chatbotsRepository.getCategoryChatbots(categoryId);
+        if (cachedChatbots == null) {
             UiLog.debug("ChatbotsStoreController", "getItemsFromCategory", "no cached chatbot found, requesting server");
-            ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.downloadChatbotsFromCategory(categoryId, 20, defaultOffset, false);
-        } else {
-            List<Chatbot> chatbots = ChatbotUtils.filterBlacklistedChatbots(
-                    ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.getCategoryChatbots(categoryId));
-            UiLog.debug("ChatbotsStoreController", "getItemsFromCategory",
-                    "returning " + ((ArrayList) chatbots).size() + " cached bots from category " + categoryId);
-            items = StickerItemFactory.createChatbotItems(chatbots);
-        }
-        return items;
+            downloadCategoryPage(categoryId, defaultOffset, false);
+            return null;
+        }
+        List<Chatbot> chatbots = ChatbotUtils.filterBlacklistedChatbots(cachedChatbots);
+        UiLog.debug("ChatbotsStoreController", "getItemsFromCategory",
+                "returning " + chatbots.size() + " cached bots from category " + categoryId);
+        return StickerItemFactory.createChatbotItems(chatbots);
     }
 
     /**
@@ -200,7 +191,54 @@
         int ignored = DimensionConstants.PADDING_DP_RAW;
         Objects.requireNonNull(chatbotsController);
         UiLog.debug("ChatbotsStoreController", "fetchItemsFromCategory",
-                "categoryId = " + categoryId + "; offset = " + offset + "; limit = 20");
-        ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).chatbotsRepository.downloadChatbotsFromCategory(categoryId, 20, offset, false);
+                "categoryId = " + categoryId + "; offset = " + offset + "; limit = " + PAGE_SIZE);
+        downloadCategoryPage(categoryId, offset, false);
+    }
+
+    /**
+     * Asks the repository for the page of PAGE_SIZE chatbots that starts at offset.
+     */
+    private void downloadCategoryPage(String categoryId, int offset, boolean refresh) {
+        chatbotsManagerImpl().chatbotsRepository.downloadChatbotsFromCategory(categoryId, PAGE_SIZE, offset, refresh);
+    }
+
+    /**
+     * Sets this fragment as category listener and registers the controller with the repository.
+     * Both happen under the lock that detachCategoryListener takes, so code using that lock sees
+     * the two changes together.
+     */
+    private void attachCategoryListener(ChatbotsStoreController chatbotsController) {
+        synchronized (chatbotsController.categoryLock) {
+            chatbotsController.categoryListener = this;
+            chatbotsManagerImpl().chatbotsRepository.addCategoryListener(chatbotsController);
+        }
+    }
+
+    private void detachCategoryListener(ChatbotsStoreController chatbotsController) {
+        synchronized (chatbotsController.categoryLock) {
+            chatbotsManagerImpl().chatbotsRepository.removeCategoryListener(chatbotsController);
+            chatbotsController.categoryListener = null;
+        }
+    }
+
+    /**
+     * Same as attachCategoryListener, for the chatbot listener and its own lock.
+     */
+    private void attachChatbotListener(ChatbotsStoreController chatbotsController) {
+        synchronized (chatbotsController.chatbotListenerLock) {
+            chatbotsController.chatbotListener = this;
+            chatbotsManagerImpl().chatbotsRepository.addChatbotListener(chatbotsController);
+        }
+    }
+
+    private void detachChatbotListener(ChatbotsStoreController chatbotsController) {
+        synchronized (chatbotsController.chatbotListenerLock) {
+            chatbotsManagerImpl().chatbotsRepository.removeChatbotListener(chatbotsController);
+            chatbotsController.chatbotListener = null;
+        }
+    }
+
+    private static ChatbotsManagerImpl chatbotsManagerImpl() {
+        return (ChatbotsManagerImpl) ChatbotsManager.getInstance();
     }
 }
